The hot games list loads when the screen is set up and after that only when the user pulls to refresh. Someone who leaves the screen and returns much later still sees the old ranking, or a blank list if the first load brought nothing, with no hint that it is out of date. Returning to the screen should reload the list, with the refresh spinner showing, once the last load was requested at least five minutes ago, or fifteen seconds ago if no games are displayed. Quick returns should trigger nothing, and the first load and the pull gesture should work as they do now.

Today there are two moments at which this fragment asks for games. One is initData, which stores the view model and immediately calls refreshData. The other is the listener on refreshLayout, which calls refreshData when the user pulls. Nothing in the fragment reacts to the user coming back to it. If the fragment stays alive while another screen or the home screen is in front, it returns with whatever the adapter held when it was left.

For a list of hot games that matters more than it would for a static list, because the order and the membership are the content. The blank case is worse. If the setup load delivers nothing, the user comes back to an empty screen and has to know that pulling is the way out. What is missing is a notion of how old the displayed list is and a check of that age on return.

The natural hook is onResume, which the platform calls both when the activity comes back to the front and, with a pager that limits the lifecycle of off-screen pages, when the tab is selected. FindFragment creates this fragment for position 2, so it is one page among several. If that container switches pages by hiding and showing fragments instead, onResume does not fire on a tab change, only on a return to the activity. That still has to be checked, but the feature is useful in either case and does no harm in the second.

The simplest version would call refreshData on every onResume. I reject it because a glance at a notification or a quick flick between tabs would each cost a request and a redraw, and the very first onResume would most likely duplicate the load that initData has just started. A repeating timer is the other extreme: it would reload a list someone is reading and would need its own start and stop handling. An age check on return sits between the two and changes the list only at a moment when the user has been away from it.

I measure age from the moment a load is requested, not from the moment a list arrives. Arrival looks more exact, but a flow may replay an old value to a new collector, which would make old data look fresh, and it may stay silent when a load fails or brings the same data. The request time depends on none of that. The cost is that a failed reload over a filled list counts as recent for five minutes, during which the pull gesture is still available. Both existing calls to refreshData therefore go through one helper that stamps the time first, so a pull also restarts the clock.

An empty adapter gets a shorter limit, because there is nothing on screen worth protecting and the likeliest explanation is that the load failed or found nothing. Fifteen seconds lets an ordinary load finish before a return asks again. If a first load is slower than that and the user leaves and returns in the meantime, a second request goes out while the first is pending. I accept that: it takes a slow load and a round trip together, and the view model already has to cope with a user who pulls repeatedly.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a list look hours old or newer than now. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might seem to have been away for a minute. Elapsed realtime only moves forward and includes sleep, which is what "how long ago" means here. The stamp starts as null, so a fragment that has not yet requested anything is never treated as stale and the view model is not touched too early.

Take a filled list whose last request was made at 1,000,000 milliseconds on that clock. At present a return at 1,240,000 and a return at 1,300,000 both do nothing. With the check, the first is 240,000 milliseconds old and still does nothing, while the second is exactly 300,000 old, meets the limit, and reloads with a new stamp of 1,300,000. If the adapter is empty, a return at 1,010,000 does nothing and one at 1,015,000 reloads.

The reload on return should be visible, since the list may change under the user's eyes. Setting isRefreshing from code shows the spinner but does not call the refresh listener, so onResume has to make the request itself. The collector on refreshFlow already sets isRefreshing to false on each emission, whatever started the load, so it ends this spinner the same way it ends the one from a pull. If some failure path emits nothing there, the spinner would hang, but a pull would hang in exactly the same way. The setup load keeps running without a spinner, as now.

Recreation needs no extra state. A new fragment instance starts with a null stamp, and initData sets it again as it requests its load, so saving the time across recreation would add nothing. The stamp belongs to the fragment while the view model belongs to the activity, so a load started by some other holder of that view model would not count. The worst outcome is one reload earlier than needed. The class comment at the top describes what each method does, so it should mention the new behaviour on return.

Tests should pin the limits with a controlled clock: one load after setup and the first resume, no further load just under five minutes with games shown, one more at exactly five minutes with the spinner on, and the same pair around fifteen seconds with an empty adapter. Another case should pull, pause and resume shortly afterwards, and expect no extra load, since that proves the gesture resets the age. The existing tab test that pairs position 2 with this class needs nothing new, because construction without arguments is unaffected.

@@ -2,12 +2,15 @@
  * Shows a swipe-to-refresh list of games backed by a HotGameViewModel scoped to the activity.
  * onCreateView binds the layout by hand, initView attaches the adapter and the pull gesture,
  * initData gets the view model and asks it to load, and initObserve copies each emitted list into
- * the adapter and stops the spinner when the refresh flow emits. initView must set the lateinit
- * adapter before listFlow delivers a value, or the collector throws.
+ * the adapter and stops the spinner when the refresh flow emits. onResume loads the list again,
+ * with the spinner showing, when the last request is too old; an empty list is retried sooner than
+ * a filled one. initView must set the lateinit adapter before listFlow delivers a value, or the
+ * collector throws.
  */
 package app.ui.classify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,20 @@
 
 class HotFragment : BaseFragment<RefreshRecyclerBinding, HotGameViewModel>() {
 
+    companion object {
+        // Age of the last request at which coming back to this screen loads the list again.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // The same limit while no games are shown. It is short because there is nothing to read,
+        // but long enough for an ordinary load to finish first.
+        private const val EMPTY_STALE_AFTER_MILLIS = 15 * 1000L
+    }
+
     lateinit var mAdapter: HotGameAdapter
+
+    // When this fragment last asked for the list, on the elapsedRealtime clock. Null until the
+    // first request.
+    private var lastRequestAt: Long? = null
 
     override fun initData() {
         // Because the view model is scoped to the activity, every fragment in that activity shares
@@ -40,7 +56,7 @@
         )
             .get(HotGameViewModel::class.java)
         this.viewModel = viewModel
-        viewModel.refreshData()
+        requestGames()
     }
 
     override fun onCreateView(
@@ -66,6 +82,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            // Setting isRefreshing from code shows the spinner but does not call the refresh
+            // listener, so the request has to be made here.
+            viewBinding.refreshLayout.isRefreshing = true
+            requestGames()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Nothing has been requested yet, so the first load is still up to initData.
+        val requestedAt = lastRequestAt ?: return false
+        val maxAge = if (mAdapter.items.isEmpty()) {
+            EMPTY_STALE_AFTER_MILLIS
+        } else {
+            STALE_AFTER_MILLIS
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    // Every load started by this fragment goes through here, so that a pull also restarts the age.
+    private fun requestGames() {
+        // elapsedRealtime counts time asleep and ignores changes to the wall clock.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.refreshData()
+    }
+
     override fun initObserve() {
         // collect suspends until its flow ends, so each flow gets its own child coroutine. If both
         // collects ran in one coroutine, the second would wait on the first.
@@ -81,6 +125,7 @@
                 }
             }
             lifecycleScope.launch {
+                // Ends the spinner whether a pull or a return to this screen started it.
                 viewModel.refreshFlow.collect {
                     viewBinding.refreshLayout.isRefreshing = false
                 }
@@ -97,7 +142,7 @@
         viewBinding.recyclerView.adapter = mAdapter
 
         viewBinding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshData()
+            requestGames()
         }
     }
 
